The offset that a key reports for vibrato, velocity and similar controls is never exactly zero unless the pointer sits on the exact centre of the control area. A finger or mouse resting near the centre still produces a small, jittery value, so a held note wobbles when it should not. There should be an optional dead zone around the centre. Inside it the offset reads as zero. Outside it the value should still run smoothly out to -1 and 1 at the edges. Keys that never set a dead zone must behave exactly as they do today.

Today calcDiffFromCenter takes a point and measures its distance from the centre of m_controllShape on each axis. It scales each distance by half the width or height and clamps the result into -1 to 1. For the documented case, a width of 40 centred at x 20 with the point at x 30, it returns 0.5. Any point that is not exactly on the centre gives a non-zero value. The class comment says the UI is "made to dither", and the control shape exists so that something like vibrato or velocity can read that offset. A tiny hand movement near the centre therefore becomes a tiny, constant modulation. There is no way for a key to say "treat small offsets as nothing".

I want an optional dead zone expressed as a fraction of the half size, held per KeyArea next to m_fill. A fraction fits the normalised -1 to 1 output. It does not depend on pixel sizes, which differ between the white-key and black-key layouts and change whenever updateKeyArea is recomputed for a new component size. The default is 0.0, and at that value the result must be bit-for-bit what it is now. So the helper returns the input untouched when m_deadZone is not positive, rather than running it through arithmetic that could drift.

Simply zeroing values inside the zone and passing the rest through would leave a jump. At a dead zone of 0.2, moving from 0.19 to 0.21 would take the output from 0 to 0.21. So beyond the zone I rescale: sign times (magnitude minus deadZone) divided by (1 minus deadZone). The output then starts at 0 at the zone edge and still reaches exactly 1 or -1 at the shape edge. The clamping that already happens keeps the input within -1 to 1, so the rescaled value also stays within that range. I apply the dead zone after the clamping, separately on x and y, because the control shape is rectangular and the two axes drive different things.

Take the documented example with a dead zone of 0.2. The point at x 30 gives 0.5 today. With the new lines it gives (0.5 - 0.2) / 0.8 = 0.375. A point at x 22 gives 0.1 today and 0.0 with the zone. A point at x 50 clamps to 1.0 and stays 1.0. With the dead zone left at its default, all three give 0.5, 0.1 and 1.0 exactly as before.

The setter rejects values outside 0 <= deadZone < 1 with an IllegalArgumentException. A value of 1 would divide by zero in the rescale, and a negative value makes no sense. I write the check as a negated "in range" test so that NaN is rejected too. A plain pair of less-than and greater-than comparisons would let it through. NaN coming from a degenerate, zero-width control shape already passes straight through calcDiffFromCenter today. With the default dead zone it still does, and with a positive one it remains NaN: its magnitude fails the "inside the zone" test and the rescale keeps it NaN. I am not trying to change that here.

I considered a constructor parameter. The existing constructors chain into each other, though, and one of them already adds a boolean. Another overload would grow that set for an option most keys will not use. The fill flag is already handled with a plain setter after construction, which the white-and-black layout uses. A getter and setter for the dead zone follow the same pattern. None of the constructors, the caller subclass or the existing accessors change, so every current caller compiles and gets the same shapes and values.

The method's javadoc still promises -1 <= x <= 1 and -1 <= y <= 1, which remains true. I add a sentence there saying that offsets inside the dead zone come back as 0, so someone reading the contract learns about the new behaviour. The new field and the helper get short comments in the file's own lowercase style.

A test should pin down several things. With the default dead zone, 0.5, 0.1 and clamped edge values match the current results exactly. With a dead zone of 0.2, 0.1 becomes 0, 0.5 becomes 0.375, and the edges stay at 1 and -1. The sign is kept for points left of and above the centre. The setter throws for -0.1, 1.0 and NaN and accepts 0.0.

@@ -32,6 +32,12 @@
      * if this is true, fill is displayed. otherwise, frame only.
      */
     private boolean m_fill = false;
+
+    /**
+     * fraction of the half width and half height around the center in which
+     * offsets are reported as 0. 0 means no dead zone.
+     */
+    private double m_deadZone = 0.0;
 
     /**
      * Display, click and control are held separately, so a key can be drawn in one shape and
@@ -80,6 +86,21 @@
         this.m_fill = fill;
     }
 
+    public double getDeadZone() {
+        return m_deadZone;
+    }
+
+    /**
+     * @param deadZone 0 <= deadZone < 1. offsets within this fraction of the
+     *            half size from the center are reported as 0.
+     */
+    public void setDeadZone(final double deadZone) {
+        if (!(deadZone >= 0.0 && deadZone < 1.0)) {
+            throw new IllegalArgumentException("deadZone must be 0 <= deadZone < 1: " + deadZone);
+        }
+        m_deadZone = deadZone;
+    }
+
     public RectangularShape getClickShape() {
         return m_clickShape;
     }
@@ -90,7 +111,8 @@
 
     /**
      * @param point
-     * @return calc the diff from center. -1 <= x <= 1. -1 <= y <= 1.
+     * @return calc the diff from center. -1 <= x <= 1. -1 <= y <= 1. offsets
+     *         inside the dead zone (see setDeadZone) are 0.
      */
     public Point2D calcDiffFromCenter(final Point2D point) {
         // A new point is made on each call, so the caller may keep or change it.
@@ -113,7 +135,25 @@
             diffFromCenter.y = -1.0;
         }
 
+        diffFromCenter.x = applyDeadZone(diffFromCenter.x);
+        diffFromCenter.y = applyDeadZone(diffFromCenter.y);
+
         return diffFromCenter;
+    }
+
+    /**
+     * offsets inside the dead zone become 0. the rest is rescaled so that the
+     * edge of the dead zone is 0 and the edge of the control shape is still -1 or 1.
+     */
+    private double applyDeadZone(final double value) {
+        if (m_deadZone <= 0.0) {
+            return value;
+        }
+        final double magnitude = Math.abs(value);
+        if (magnitude <= m_deadZone) {
+            return 0.0;
+        }
+        return Math.signum(value) * (magnitude - m_deadZone) / (1.0 - m_deadZone);
     }
 
     public RectangularShape getControllShape() {
